Paging through my reservations can go wrong. Scrolling keeps asking the server for more pages after the last one has arrived. It can also request the same page twice while an earlier request is still pending. Worse, a page that is still loading when I switch customer or pull to refresh gets appended to the new list afterwards, mixing another customer's reservations into it. The list should stop loading once the end is reached and should never request overlapping pages. A reload should also win over anything still in flight, so the visible list always belongs to the latest load.

Loading is driven by startGetReservationsTask. It gets an offset and a flag that says whether the answer replaces the list or extends it. Both the customer and the no-customer variants of the request deliver straight into onReservationsLoaded with that flag, and both errors just call setLoading(false). Nothing records that a request is outstanding, which load it belongs to, or whether the server has run out of reservations. Each call is fire-and-forget, and every answer is applied in whatever order it arrives.

That causes three separate problems, all visible in these lines. First, onRefresh is called from swipe-to-refresh, from onCustomerSelected and from onResume after a login change. It sends a request with offset 0 and clearWhenReady true, but it does nothing about an append request already sent by the scroll listener. Suppose the user has 30 reservations of customer A on screen and a page at offset 30 is in flight, then picks customer B. The refresh for B goes out. If A's page arrives after B's answer, onReservationsLoaded takes the append branch. It adds A's reservations to getReservations and to the adapter, behind B's list. If two refreshes overlap, both answers run the full-reload path, including stopSyncing and startSyncing, and the older one can even land last.

Second, the scroll listener's onLoadMore passes totalItemsCount as the offset and calls startGetReservationsTask unconditionally. Take a final page that is short: the first page has 15, the next has 7, so 22 items are shown. When the user reaches the bottom again, a request for offset 22 goes out and comes back empty, and this probably repeats every time the end is reached. The code already knows the page size, RESERVATIONS_LOADING_PACKET. A page shorter than that is the natural end-of-list signal, but nothing uses it.

Third, nothing stops an append while another request is pending. The EndlessScrollListener implementation probably fires onLoadMore while the list is still empty or short during the initial refresh. Today that would send a second offset-0 request, and its items would be appended to the freshly loaded page, duplicating it.

I want one small piece of state that covers all three. A generation counter, loadGeneration, goes up on every full reload, and every request captures the value current when it was sent. When an answer or error comes back, it is compared with the current generation. A mismatch means a newer reload has superseded the request, so the result is dropped entirely: no list change, no loading-indicator change and no syncing restart. In the customer-switch example, the refresh moves the generation from n to n+1, and A's page, carrying n, is thrown away. Next to the counter sits loadInProgress, which is true while a current request is pending. allReservationsLoaded becomes true once a page comes back shorter than RESERVATIONS_LOADING_PACKET.

The rules in startGetReservationsTask become simple. A full reload always proceeds: it bumps the generation, which orphans everything in flight, and sets loadInProgress. An append is refused when loadInProgress or allReservationsLoaded is set, and otherwise it sets loadInProgress and goes out with the current generation. The refusal happens before setLoading(true), so a refused append does not spin the indicator. Because appends are also blocked while a refresh is pending, an append can never use a totalItemsCount from the old list as an offset into the new one.

I considered smaller alternatives. One is to cancel the old request through the Volley queue. The file only ever uses addRequestToQueue, and cancelling needs tags or request references the file does not keep. A dropped answer would also still need ignoring if it had already been delivered. Another option is to compare the selected customer when the answer arrives, but that only covers the customer switch. It does nothing for overlapping refreshes, a login change or duplicate appends. The generation check handles all of these the same way.

Two new private methods keep the anonymous request classes thin and identical: onPageResponse and onPageError. Each takes the captured generation and returns early on a mismatch. Otherwise it clears loadInProgress and then calls onReservationsLoaded or setLoading(false), so the two request variants cannot drift apart. The public signature of startGetReservationsTask stays the same. Its javadoc changes because "errors only clear the loading indicator" now holds only for the current request.

End-of-list detection goes into onReservationsLoaded as a single assignment after the page has been added to the adapter: allReservationsLoaded = reservations.size() < RESERVATIONS_LOADING_PACKET. One line serves both branches. On a full reload it resets the flag for the new list. On an append it can only be reached while the flag was false, because appends are refused otherwise, so a full page correctly leaves it false. In the short-page example, the page of 7 sets it to true and the later bottom-of-list scroll sends nothing. If the last page happens to be exactly 15 long, one more request returns 0 items, and that sets the flag.

The scroll listener needs attention too. It probably remembers the item count it last saw and waits for the count to grow before it fires again. After a full reload that shows the same number of items as before, or after appends were refused, that memory may be stale. So the listener's creation moves into installEndlessScrollListener. onResume calls it where the anonymous listener used to be, and the full-reload branch of onReservationsLoaded calls it after clearing the adapter, so counting starts over with the new list. The comment that explains totalItemsCount as the offset moves with the listener.

Some edge cases need checking. A stale error must not call setLoading(false) while the newer reload is still running, and the early return in onPageError ensures that. A stale full-reload answer must not clear the Volley cache or restart syncing, and since it never reaches onReservationsLoaded, it does neither. The fields live on the fragment, so after a pause and resume with a cached list, allReservationsLoaded keeps its value and further scrolling behaves as before. A fresh fragment starts with all flags false, which lets paging resume. Polling through getUpdatedReservations is untouched, because it uses its own handlers and syncReservations.

Tests should pin down several things. An append answer that arrives after a refresh started is ignored, and the adapter holds only the refresh page. A second append is not sent while one is pending. A page of fewer than 15 stops further appends until onRefresh. A refresh is always sent, even while an append is pending. An error from a superseded request leaves the loading state alone.

@@ -89,6 +89,22 @@
      * base class value.
      */
     private Customer selectedCustomer;
+    /**
+     * Raised by every full reload; each reservations request remembers the value it started with,
+     * and answers or errors carrying an older value are dropped because a newer reload replaced
+     * them.
+     */
+    private int loadGeneration;
+    /**
+     * True while a reservations request that has not been superseded is still waiting for its
+     * answer; further pages are not requested meanwhile.
+     */
+    private boolean loadInProgress;
+    /**
+     * True once a page came back shorter than RESERVATIONS_LOADING_PACKET, so the end of the list
+     * has been reached and scrolling requests nothing more until the next full reload.
+     */
+    private boolean allReservationsLoaded;
 
     @Nullable
     @Override
@@ -284,10 +300,21 @@
      * startAt is the offset of the first reservation to fetch, and clearWhenReady tells
      * onReservationsLoaded whether the page replaces or extends the list. A selected customer with
      * a real id adds that id to the request; with no customer or id -1 the request carries none.
-     * Errors only clear the loading indicator and keep the current list. Example: after a first
-     * page of 15, scrolling to the end calls this with startAt 15 and clearWhenReady false.
+     * A full reload (clearWhenReady true) always starts and supersedes every request still in
+     * flight. A further page is only requested while no current request is pending and the end of
+     * the list has not been reached. Errors of the current request only clear the loading
+     * indicator and keep the current list; answers and errors of superseded requests are ignored.
+     * Example: after a first page of 15, scrolling to the end calls this with startAt 15 and
+     * clearWhenReady false.
      */
     public void startGetReservationsTask(int startAt, final boolean clearWhenReady) {
+        if (clearWhenReady) {
+            loadGeneration++;
+        } else if (loadInProgress || allReservationsLoaded) {
+            return;
+        }
+        loadInProgress = true;
+        final int generation = loadGeneration;
         setLoading(true);
         if (getSelectedCustomer() != null
                 && getSelectedCustomer().getId() != -1
@@ -301,12 +328,12 @@
 
                 @Override
                 protected void deliverResponse(ListResponse<Reservation> response) {
-                    onReservationsLoaded(response.getListData(), clearWhenReady);
+                    onPageResponse(generation, response.getListData(), clearWhenReady);
                 }
 
                 @Override
                 public void deliverRequestError(RequestError requestError) {
-                    setLoading(false);
+                    onPageError(generation);
                 }
             };
             addRequestToQueue(request);
@@ -319,16 +346,55 @@
 
                 @Override
                 protected void deliverResponse(ListResponse<Reservation> response) {
-                    onReservationsLoaded(response.getListData(), clearWhenReady);
+                    onPageResponse(generation, response.getListData(), clearWhenReady);
                 }
 
                 @Override
                 public void deliverRequestError(RequestError requestError) {
-                    setLoading(false);
+                    onPageError(generation);
                 }
             };
             addRequestToQueue(request);
         }
+    }
+
+    /**
+     * Hands a page to onReservationsLoaded unless a newer full reload has started since the
+     * request was sent; a superseded page would otherwise be mixed into the new list.
+     */
+    private void onPageResponse(int generation, ArrayList<Reservation> reservations, boolean clearWhenReady) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadInProgress = false;
+        onReservationsLoaded(reservations, clearWhenReady);
+    }
+
+    /**
+     * Clears the loading indicator for a failed current request; errors of superseded requests
+     * leave the newer load's indicator alone.
+     */
+    private void onPageError(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadInProgress = false;
+        setLoading(false);
+    }
+
+    /**
+     * Installs a fresh endless scroll listener, so its count of loaded items starts over with the
+     * list currently in the adapter.
+     */
+    private void installEndlessScrollListener() {
+        stickyListHeadersListView.setOnScrollListener(new EndlessScrollListener() {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                // totalItemsCount is used as the offset, so the next page starts right after the
+                // items already loaded.
+                startGetReservationsTask(totalItemsCount, false);
+            }
+        });
     }
 
 
@@ -350,14 +416,7 @@
                 , getReservations()
         );
         stickyListHeadersListView.setAdapter(myReservationsAdapter);
-        stickyListHeadersListView.setOnScrollListener(new EndlessScrollListener() {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                // totalItemsCount is used as the offset, so the next page starts right after the
-                // items already loaded.
-                startGetReservationsTask(totalItemsCount, false);
-            }
-        });
+        installEndlessScrollListener();
 
 // re-initialize the customer selection if login has changed
          if (lastUsedLogin == null
@@ -404,9 +463,11 @@
 
     /**
      * With fillListNotAppend true, the stored list is replaced, the adapter is cleared, either the
-     * list or the empty container is shown, and polling restarts. With false, the page is appended
-     * to the stored list. In both cases the page is then added to the adapter, so after a refresh
-     * the adapter holds exactly the new page.
+     * list or the empty container is shown, the scroll listener is replaced and polling restarts.
+     * With false, the page is appended to the stored list. In both cases the page is then added to
+     * the adapter, so after a refresh the adapter holds exactly the new page. A page shorter than
+     * RESERVATIONS_LOADING_PACKET marks the end of the list, so scrolling requests no further
+     * pages until the next full reload. Pages of superseded requests never reach this method.
      */
     private void onReservationsLoaded(ArrayList<Reservation> reservations, boolean fillListNotAppend) {
         // on response hide login dialog
@@ -419,6 +480,7 @@
             VolleySingleton.getInstance().clearCache();
             setReservations(reservations);
             myReservationsAdapter.clear();
+            installEndlessScrollListener();
             if (reservations.isEmpty()) {
                 swipeContainer.setVisibility(View.GONE);
                 swipeContainerEmpty.setVisibility(View.VISIBLE);
@@ -436,6 +498,7 @@
             setReservations(existingReservations);
         }
         myReservationsAdapter.addAll(reservations);
+        allReservationsLoaded = reservations.size() < RESERVATIONS_LOADING_PACKET;
         setLoading(false);
         if (fillListNotAppend) {
             // Only a full load jumps to a current reservation, placed 100 pixels below the top;
